Params, keys and multipart files set on one RapiBuilder land at once in maps that every builder shares. A half-filled or abandoned builder therefore leaks its values into somebody else's request, and can lose its own params when that request is sent. Each builder should keep these values to itself until build is called, and only then contribute them to the shared maps. Ordinary chains that end in build, and rebuilding from the same builder, should behave as today. Values set after a build, or never followed by one, must no longer reach any request; they wait for the next build.

The builder looks like a self-contained object, but it is only partly one. Its scalar settings, such as the context field, are instance fields, while params, keys and files go straight into PARAMS, KEYS and FILES. Those three sit in the companion object and point at maps held by RestCreator, so every instance writes into the same storage the moment a setter runs.

That timing is the cause of the trouble. A setter call reads like a private step of assembling one request, yet it already affects whatever request is built next, from any builder. The existing comments say so openly: every RapiBuilder writes into the same maps, and Rapi empties PARAMS when it sends a request.

A concrete case: builder A calls params("page", 1) and is not finished yet. Meanwhile builder B calls params("q", "x"), is built, and its request is sent. Under the present lines the shared map holds page=1 and q=x when B is built, so B carries a page value it never asked for. Sending then empties the map, so when A is finally built its page entry is gone. One request has too much and the other too little, and neither call site looks wrong.

With the values held back until build, the same sequence gives B only q=x from these two builders. A still has page=1 in its own map, because the emptying touches only the shared one, and A's build then puts page=1 there. Both requests say what their authors wrote.

An abandoned builder is the second case. If some code calls files("avatar", someFile) and then returns early without building, FILES keeps the avatar entry today, and the next builder hands it over. If the entry lives on the instance instead, it disappears along with the builder.

The most obvious alternative is to give every Rapi its own fresh maps and stop using the shared ones altogether. I do not want to do that from this class alone. The build step deliberately passes the shared maps themselves, Rapi is described as emptying PARAMS on send, and the exact map types its constructor takes would have to be checked first. Keeping the same three objects in the constructor call leaves that contract alone and still removes the leak during assembly.

Another tempting option is to clear the shared maps at the start of each build, so that only the current builder's entries remain. That would hurt a Rapi that has been built but not yet sent, since it refers to the same map and would lose its params. It would also drop keys that an earlier build put there, which some code probably counts on. So build only adds entries and removes none of the others.

What remains is the overlap between two requests that are both built before either is sent. Those still meet in PARAMS, just as they do now. I prefer to state that limit in the comment on build rather than suggest complete isolation, because solving it needs a change on the Rapi side.

Rebuilding from the same builder needs care. Today, building twice before sending gives both results the same shared params, and building again after a send gives a request without the old params, because they have been emptied. If the builder kept its entries after build, that second case would resend them. Moving the entries out, by copying them into the shared map and then clearing the builder's own, keeps both outcomes as they are: after the first build the values exist only in the shared map, and they live or vanish there as before.

Two timing effects do become noticeable. A params call made after build but before sending currently still reaches that request, because the map is the same object; from now on it waits for the next build. Likewise, calling keys on a builder that is never built no longer sets anything globally. Both follow directly from the goal, and the file's opening comment should say when values take effect.

There is also a small shift in precedence. When two builders use the same key, today the later setter call wins; afterwards the later build wins. Within one builder nothing changes: a repeated key still replaces the earlier value, and a null value is still stored as an entry, since the per-builder maps accept null values for params, keys and files alike. I use insertion-ordered maps so entries are handed over in the order in which their keys were first set.

The chain that starts from buider() in Rapi is untouched, because it simply creates a new RapiBuilder and every setter keeps its signature and return value. checkParams is private and returns PARAMS with a fallback to an empty map; it should describe this builder's own params now, and since that map is never null the fallback has no purpose there.

The comments matter as much as the code here, because several of them become false. The opening description, the notes on the three companion maps and the remark in the map version of params all describe writes that happen in the setters. Each has to say that the shared maps are filled at build time, otherwise the next reader will reason from the old model.

Tests should pin the interleaved case first: fill A, build B, and check that the shared params hold only B's entry, then build A and check that its own entry arrives. Beyond that I would cover a dropped builder leaving keys and files alone, a null param surviving the move, a value set after build staying out until the next build, and a second build after PARAMS is emptied not bringing old params back. Since the shared maps outlive each test, every case has to clear them beforehand.

@@ -2,9 +2,11 @@
  * Collects the settings for one HTTP request through chained setters, each storing a value and
  * returning the same builder, then build hands everything to a Rapi constructor. URL, download
  * directory, extension, name, raw body, single file and the four callbacks live in per-builder
- * fields. Params, keys and multipart files go into maps shared by every builder. Setters may run
- * in any order before build, and a later call replaces the earlier value for the same field or
- * key.
+ * fields. Params, keys and multipart files are collected in maps of their own on each builder,
+ * and only build moves them into the maps that every builder shares. A builder that is still
+ * being filled, or is dropped without a build, therefore adds nothing to another one's request.
+ * Setters may run in any order before build, and a later call replaces the earlier value for the
+ * same field or key. Params, keys and files set after a build wait for the next build.
  */
 package com.sytanor.rapi
 
@@ -23,17 +25,19 @@
     companion object{
 
         /**
-         * PARAMS, FILES and KEYS live in the companion object, so every RapiBuilder writes into
-         * the same maps held by RestCreator; Rapi empties PARAMS when it sends a request.
+         * PARAMS, FILES and KEYS are the maps held by RestCreator, the same ones for every
+         * RapiBuilder. No setter writes into them: publish() fills them during build(), and
+         * Rapi empties PARAMS when it sends a request.
          */
         private val PARAMS = RestCreator.params
         /**
-         * files() writes into this shared map, and reusing a key replaces the earlier file.
+         * Receives the entries of files() at build time. A key that is already present gets the
+         * newer file, and build() removes no other entry.
          */
         private val FILES = RestCreator.files
         /**
-         * Filled by keys(). Like FILES, it is shared by every builder, and a repeated key
-         * overwrites the earlier value.
+         * Receives the entries of keys() at build time. Like FILES, it is shared by every
+         * builder, and a repeated key overwrites the earlier value.
          */
         private val KEYS = RestCreator.keys
     }
@@ -50,6 +54,20 @@
     private var mBody : RequestBody? = null
     private var mContext : Context? = null
 
+    /**
+     * Params set on this builder since its last build(). No other builder sees them, and a
+     * request sent in the meantime does not empty them.
+     */
+    private val mParams = LinkedHashMap<String, Any?>()
+    /**
+     * Keys set on this builder since its last build().
+     */
+    private val mKeys = LinkedHashMap<String, Any?>()
+    /**
+     * Multipart files set on this builder since its last build().
+     */
+    private val mFiles = LinkedHashMap<String, File?>()
+
 
     fun request(url: String) : RapiBuilder {
         this.mUrl = url
@@ -57,19 +75,23 @@
     }
 
     fun params(params : Map<String, Any>) : RapiBuilder {
-        // Merges into the shared map, which Rapi empties when it sends the request.
-        PARAMS.putAll(params)
+        // Merges into this builder's own map; build() moves the entries into the shared one.
+        mParams.putAll(params)
         return this;
     }
 
     fun params(key : String, value : Any?) : RapiBuilder {
         // A null value is stored as an entry, and a repeated key replaces the earlier value.
-        PARAMS[key] = value
-        return this
-    }
-
+        mParams[key] = value
+        return this
+    }
+
+    /**
+     * Holds the value on this builder. It reaches the shared map only through build(), so a
+     * builder that is never built sets no key for anyone.
+     */
     fun keys(key: String, value : Any?) : RapiBuilder {
-        KEYS[key] = value
+        mKeys[key] = value
         return this
     }
 
@@ -86,8 +108,11 @@
         return this
     }
 
+    /**
+     * Holds the file on this builder until build(). Reusing a key replaces the earlier file.
+     */
     fun files(key: String, file: File?):RapiBuilder {
-        FILES[key] = file
+        mFiles[key] = file
         return this
     }
 
@@ -133,16 +158,36 @@
         return this
     }
 
+    /**
+     * The params waiting on this builder for the next build().
+     */
     private fun checkParams() : Map<String, Any?> {
-        return PARAMS
-            ?: HashMap<String, Any?>()
-    }
-
-    /**
-     * Passes the shared maps themselves rather than copies, together with the fields set on this
-     * builder.
+        return mParams
+    }
+
+    /**
+     * Moves everything this builder has collected into the shared maps and leaves its own maps
+     * empty. Because the entries are moved and not kept, a second build() does not bring back
+     * params that Rapi has already sent and emptied.
+     */
+    private fun publish() {
+        PARAMS.putAll(mParams)
+        mParams.clear()
+
+        KEYS.putAll(mKeys)
+        mKeys.clear()
+
+        FILES.putAll(mFiles)
+        mFiles.clear()
+    }
+
+    /**
+     * Moves the collected params, keys and files into the shared maps, then passes those maps
+     * themselves rather than copies, together with the fields set on this builder. Two requests
+     * that are both built before either is sent therefore still share their params.
      */
     fun build()  : Rapi{
+        publish()
         return Rapi(
             mUrl,
             PARAMS,
